Several tests in the DesignDetailsActivity test class repeat the same setup steps word for word. The screen's launch intent, with its schema path and delete-selection extras, is built in three places. Two tests register a fake camera and open the in-place camera through the F02 photo-source list in exactly the same way. Three tests click a browse button and then fetch the request it started.

When the launch extras or the path to the camera change, every copy has to be edited, and the copies can drift apart. The tests should share these steps while checking exactly what they check today.

The test class already has small helpers for opening the screen, clicking a bottom button, confirming a dialog and reading a field. Around them, several tests still do the same setup by hand.

The most visible duplicate is the launch intent. open() builds an Intent for DesignDetailsActivity with the extras schemaFilePath set to SCHEMA and deleteSelection set to 2. leavingWithTheInPlaceCameraOpenReleasesIt builds the same intent inline, and so does rotateOfTheEditSet_turnsTheCapturedPhoto. The camera tests cannot call open(), because they need the ActivityController: one to drive pause, stop and destroy, the other to call recreate. So they copied the intent line instead. If the screen ever needs another extra, or the delete selection changes, three lines have to change together, and forgetting one makes the camera tests run on a different screen state than the rest.

The two camera tests also share their opening moves. Each calls ShadowCamera.addCameraInfo(0, ...) before building the activity, builds and sets up the controller, clicks imageViewBrowseF02, and then calls clickOnItem(2) on the latest alert dialog to pick the in-place camera. The comment that explains item 2 sits only in the first test, so a reader of the rotate test meets an unexplained magic index.

The third pattern is the browse request. The clipart test, the contact-search test and the failed-contact test each click a browse button, either imageViewBrowseF06 or imageViewBrowseF03, and then read shadowOf(activity).getNextStartedActivityForResult().intent. That pair always appears together, because the request intent is what the picker gets built from and what receiveResult is matched against.

I plan four private helpers next to open(). detailsIntent() returns the launch intent, and open() uses it, so open() keeps its setup and main-looper idle unchanged. setUpWithCamera() registers camera 0 and returns the set-up controller built from detailsIntent(). It does not idle the main looper, because neither camera test idles after setup today. Adding an idle could change when posted work runs relative to the browse click. openInPlaceCamera(Activity) clicks the F02 browse button and picks item 2, and the comment about the photo-source list moves into it. browse(Activity, int) clicks the given button and returns the started request intent.

I considered folding the camera tests into open() with flags, for example an option to skip the idle or to return the controller. That would make the most-used helper harder to read in order to serve two tests. Returning the controller from a separate helper keeps open() as it is and lets each camera test continue its own lifecycle chain: pause().stop().destroy() in one, recreate().get() in the other.

The ordering matters in the rotate test. Today it registers the camera, overrides the AsyncTask executor, and then builds the activity. With the helper, the executor override comes first and the camera registration happens inside setUpWithCamera() just before the build. Both still happen before the activity exists. The override and the camera info are unrelated shadow state, so swapping them changes nothing the activity can observe. In the leaving test, the camera is still registered before the build, and reflection still reads myCameraObject from controller.get() after the camera is opened. I keep a short comment there naming that private field, since the reflection lookup right below depends on it.

Take the leaving test as an example. At present it registers camera 0, builds the intent with SCHEMA and deleteSelection 2, sets up the controller, clicks imageViewBrowseF02 and clicks item 2. Afterwards it calls setUpWithCamera(), which does the first three steps, and then openInPlaceCamera(controller.get()), which does the last two on the same activity instance. The camera it reads and the isReleased assertion are the same. In the clipart test, browse(activity, R.id.imageViewBrowseF06) returns the same request intent whose Id extra must equal "F06". The assertion on that extra stays right after it, so it still proves the form passes the field id.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in its test, and so does the receiveResult feeding. The contact-search test still builds the contact list from the returned request, and the failed-contact test still sets the typed name before browsing. Its setText happens before the click, as it does now.

There is nothing new to import: Intent, ActivityController, ShadowCamera, Camera and ShadowAlertDialog are all imported already. The file header comment describes the helpers only broadly, as opening the screen, clicking, pressing dialog buttons and reading fields, so it does not become false. The camera comment in the leaving test has to be reworded, because the item-2 explanation now lives in openInPlaceCamera.

@@ -107,13 +107,35 @@
         CommonUtils.saveCompanyJsonFileToPreference(app, "company.json", "{\"Organization-Authority-Name\":\"Ravi\"}");
     }
 
+    private Intent detailsIntent() {
+        return new Intent(app, DesignDetailsActivity.class).putExtra("schemaFilePath", SCHEMA).putExtra("deleteSelection", 2);
+    }
+
     private DesignDetailsActivity open() {
-        Intent intent = new Intent(app, DesignDetailsActivity.class).putExtra("schemaFilePath", SCHEMA).putExtra("deleteSelection", 2);
         // setup runs create, start and resume. Idling the main looper then runs the work the
         // screen posted during those steps.
-        DesignDetailsActivity activity = Robolectric.buildActivity(DesignDetailsActivity.class, intent).setup().get();
+        DesignDetailsActivity activity = Robolectric.buildActivity(DesignDetailsActivity.class, detailsIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private ActivityController<DesignDetailsActivity> setUpWithCamera() {
+        // Registers camera 0 before the screen is built, so the in-place camera has a device to
+        // open. The controller is returned so a test can drive the rest of the lifecycle.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(DesignDetailsActivity.class, detailsIntent()).setup();
+    }
+
+    private void openInPlaceCamera(Activity activity) {
+        // Browsing for F02 shows the photo-source list; its item 2 opens the in-place camera.
+        activity.findViewById(R.id.imageViewBrowseF02).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    private Intent browse(Activity activity, int buttonId) {
+        // Clicks a field's browse button and returns the request it started for a result.
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void clickBottom(Activity activity, String caption) {
@@ -153,8 +175,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewClipartF05).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewClipartF06).getVisibility());
         // Browsing for F06 must start the clipart picker and pass that field's id.
-        activity.findViewById(R.id.imageViewBrowseF06).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = browse(activity, R.id.imageViewBrowseF06);
         assertEquals("F06", request.getStringExtra("Id"));
 
         // The picker is built from the very intent the form started, so it sees the Id the form
@@ -179,8 +200,7 @@
         // the click.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         DesignDetailsActivity activity = open();
-        activity.findViewById(R.id.imageViewBrowseF03).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = browse(activity, R.id.imageViewBrowseF03);
 
         com.valviria.contactlistlib.MainActivity contacts = Robolectric.buildActivity(com.valviria.contactlistlib.MainActivity.class, request).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.listViewContacts);
@@ -239,8 +259,7 @@
     public void contactPickThatReadNothing_keepsTheTypedName() throws Exception {
         DesignDetailsActivity activity = open();
         ((EditText) activity.findViewById(R.id.editTextF03)).setText("Meena");
-        activity.findViewById(R.id.imageViewBrowseF03).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = browse(activity, R.id.imageViewBrowseF03);
         // The result file carries only an Error entry and no contact, so the name typed before
         // must stay.
         File failed = new File(app.getCacheDir(), "failed.json");
@@ -254,14 +273,9 @@
 
     @Test
     public void leavingWithTheInPlaceCameraOpenReleasesIt() throws Exception {
-        // Registers camera 0, so the in-place camera has a device to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent intent = new Intent(app, DesignDetailsActivity.class).putExtra("schemaFilePath", SCHEMA).putExtra("deleteSelection", 2);
-        ActivityController<DesignDetailsActivity> controller = Robolectric.buildActivity(DesignDetailsActivity.class, intent).setup();
-        controller.get().findViewById(R.id.imageViewBrowseF02).performClick();
-        // Item 2 of the photo-source list opens the in-place camera, which the activity keeps in
-        // its private myCameraObject.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ActivityController<DesignDetailsActivity> controller = setUpWithCamera();
+        // The in-place camera it opens is kept in the activity's private myCameraObject.
+        openInPlaceCamera(controller.get());
         // The field is private, so reflection reads it to check the same camera after the screen
         // is gone.
         Field cameraField = DesignDetailsActivity.class.getDeclaredField("myCameraObject");
@@ -275,13 +289,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateOfTheEditSet_turnsTheCapturedPhoto() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Intent intent = new Intent(app, DesignDetailsActivity.class).putExtra("schemaFilePath", SCHEMA).putExtra("deleteSelection", 2);
         // Recreated first: only then does the edit set outlast the auto-save crop.
-        DesignDetailsActivity activity = Robolectric.buildActivity(DesignDetailsActivity.class, intent).setup().recreate().get();
-        activity.findViewById(R.id.imageViewBrowseF02).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        DesignDetailsActivity activity = setUpWithCamera().recreate().get();
+        openInPlaceCamera(activity);
         // Robolectric's camera hands over no bytes, so the shot (left red, right blue) is put where capturedIt writes it.
         Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
